When a tap on a filter changes whether it is selected, the panel can only show the change by being given the whole filter list again, which redraws every row and replaces the current order. The screen should be able to redraw just the changed filter's row.

The adapter does not change the selection on a tap; as the comment above the click handler says, the tapped item is only reported to the listener. The row still shows the layout chosen when it was last bound, so whoever flips the flag has to get it bound again. The listener receives an item and not a position, so it has nothing to pass to a single-row notification. What the adapter offers for this is setItems, which clears the list, adds everything back and ends in notifyDataSetChanged.

That is too much for one flag, and it has a side effect. Filters can be dragged to another place in the panel, and the adapter works on its own copy of the list. Passing the caller's list again puts its order back, so a dragged order is lost unless the caller tracks it too. I want a public refreshItem that takes the item the listener was given, finds its current position and calls notifyItemChanged there. Toggling inside the click handler would be shorter, but it would take the decision away from the listener, which may allow one selection or several. Passing a position to the listener would change an interface that other code probably implements.

I compare by reference, because the reported item is the very object held in the list, and two filters could share a display name. With filters A, B and C and a tap on B, going through setItems today marks all three rows as changed; refreshItem(B) notifies position 1 only. If B has been dragged to the end, the lookup finds it at 2 and the order stays. An item that is absent, or null, matches no row and nothing happens.

SearchFileFragment fills the adapter with setItems and registers a listener; both calls keep working as they do, and the fragment has to call the new method to benefit. I also extend the click comment so that a listener author learns what to do after changing the flag. A test should pin a single change notification at the right index, before and after a move, and none for an unknown item.

@@ -58,7 +58,8 @@
             holder.normalItem.setVisibility(View.VISIBLE);
             holder.selectItem.setVisibility(View.GONE);
         }
-        // Selection is not toggled here; the tapped item is only reported to the listener.
+        // Selection is not toggled here; the tapped item is only reported to the listener. A
+        // listener that changes the selected flag calls refreshItem afterwards to redraw the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +84,21 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one filter after its content changed, for example its selected flag. The
+     * order and the other rows are left alone.
+     */
+    public void refreshItem(FileFilterItem item) {
+        // Compares by reference, since the listener is given the same object that the list holds.
+        // An item that is not in the list is ignored.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
